Long dialog text can only be moved one line at a time. A fourteen-line message at six lines per page needs eight separate downward steps before the end is reached and the "press confirm" prompt or the buttons appear. On small phones that is tedious.

The box should also offer moving a whole page up or down. These moves must stop at the same limits the one-line scrolling already respects: never above the first line, and never past the point where the last page is full. The end-of-text test must keep agreeing with where scrolling stops.

Today the visible window is controlled by firstLine. Only two things move it. scrollUp decrements it while it is above 0. scrollDown increments it only when count - (firstLine + 1) > linesPerPage - 1 and firstLine + 1 < count. Worked through, that second method lets firstLine rise to count - linesPerPage and no further, and not at all when the text fits on one page. isAtEnd independently computes firstLine + linesPerPage >= count. So the same bound is written out twice, in two different algebraic shapes, and each method builds its own count from lines with a null check.

The gap is that there is no way to jump by a page. GameCanvas calls scrollDown whenever isAtEnd is false. A caller that wants page-wise navigation would have to call scrollDown in a loop linesPerPage times and check isAtEnd in between. That pushes knowledge of the clamp into every caller.

I want two public operations, pageUp and pageDown. pageUp subtracts linesPerPage from firstLine and clamps at 0. pageDown adds linesPerPage and clamps at the last legal top line. That is the same value scrollDown stops at, so one-line and page moves never disagree about where the text ends.

To keep that guarantee structural rather than coincidental, I am pulling the bound into one private helper, getLastFirstLine. It takes the line count (0 when lines is null), subtracts linesPerPage, and floors the result at 0. I then express scrollDown and isAtEnd through it.

I checked that this rewrite leaves both existing methods behaving as before. scrollDown becomes "increment while firstLine < last". With linesPerPage at least 1 (it is 6, or 4 on the one model that shrinks the box), the old first condition is exactly firstLine + 1 <= count - linesPerPage, and the old second condition follows from it. When count - linesPerPage is 0 or less, both forms refuse to move, because firstLine is never negative. isAtEnd becomes firstLine >= last, which matches firstLine + linesPerPage >= count whenever count >= linesPerPage. For shorter or empty text, last is 0 and the test is always true, just as the old sum was. So the existing doc comment, which says an empty box counts as at the end, stays accurate.

I considered writing pageDown as a loop over scrollDown. That would reuse the existing clamp without a helper. However, it still leaves isAtEnd with its own copy of the bound, and it hides a simple arithmetic clamp behind up to linesPerPage calls. A direct clamp against the shared helper is clearer.

One edge case is a firstLine already beyond the last top line. That could happen if a box were shown again with shorter text, since show does not reset firstLine. In that case pageDown pulls firstLine back to the last page rather than leaving it out of range, which is harmless. The values are computed in int and cast back to byte. They cannot exceed the line count, so the cast is safe for any text a dialog realistically holds. The doc comments that describe the class and firstLine name only scrollUp and scrollDown as the way the view moves, so I am updating them to mention the page moves and the shared limit.

As an example, take 14 lines at 6 per page. Currently, reaching the end takes eight scrollDown calls, from 0 to 8, and isAtEnd turns true at firstLine 8 because 8 + 6 >= 14. With the new methods, pageDown goes 0 to 6, then to 8, where it is clamped because 12 exceeds 8. isAtEnd is true there, and further pageDown calls stay at 8. pageUp from 8 goes to 2, then to 0. With 4 lines on a 6-line page, last is 0, so pageDown does nothing and isAtEnd is true from the start.

A test should pin down several things. Repeated pageDown must never pass count - linesPerPage. pageUp must never go below 0. isAtEnd must be true immediately after any pageDown that reaches the clamp. scrollDown must still stop at the same line it did before. A null lines array must give last 0 for all four methods.

@@ -3,7 +3,8 @@
  * show word-wrapped text paged by firstLine, mode 4 shows only the first wrapped line centred, and
  * mode 2 is a one-line banner that scrolls sideways when the text is too wide. show sets the mode,
  * runs layout to size and centre the box, then splits the text, so it must run before paint;
- * scrollUp, scrollDown and isAtEnd move and test the visible page. The box closes either by its
+ * scrollUp and scrollDown move the visible page by one line, pageUp and pageDown by a whole
+ * page, and isAtEnd tests whether the last line is in view. The box closes either by its
  * timer inside paint or by hide, and both clear GameCanvas's dialogBox and dialogActive and may
  * advance the battle scene's event script.
  */
@@ -46,7 +47,8 @@
    public short scrollX;
    public byte linesPerPage;
    /**
-    * Index into lines of the top visible line; scrollUp and scrollDown keep it within the text.
+    * Index into lines of the top visible line; the scroll and page methods keep it between 0 and
+    * the top line of the last page, as given by getLastFirstLine.
     */
    public byte firstLine;
 
@@ -422,17 +424,38 @@
     * Moves the view down one line while a full page still lies below the new top line.
     */
    public final void scrollDown() {
-      short count = 0;
-      if (this.lines != null) {
-         count = (short)this.lines.length;
-      }
-
       // With 10 lines and 6 per page, firstLine can reach 4 at most, so the last page is always
       // full.
-      if (count - (this.firstLine + 1) > this.linesPerPage - 1 && this.firstLine + 1 < count) {
+      if (this.firstLine < this.getLastFirstLine()) {
          ++this.firstLine;
       }
 
+   }
+
+   /**
+    * Moves the view up by a whole page, stopping at the first line.
+    */
+   public final void pageUp() {
+      int top = this.firstLine - this.linesPerPage;
+      if (top < 0) {
+         top = 0;
+      }
+
+      this.firstLine = (byte)top;
+   }
+
+   /**
+    * Moves the view down by a whole page, stopping at the same top line as scrollDown, so the last
+    * page is always full.
+    */
+   public final void pageDown() {
+      int top = this.firstLine + this.linesPerPage;
+      int last = this.getLastFirstLine();
+      if (top > last) {
+         top = last;
+      }
+
+      this.firstLine = (byte)top;
    }
 
    /**
@@ -441,12 +464,8 @@
     */
    public final boolean isAtEnd() {
       boolean whether = false;
-      short count = 0;
-      if (this.lines != null) {
-         count = (short)this.lines.length;
-      }
-
-      if (this.firstLine + this.linesPerPage >= count) {
+      // scrollDown and pageDown stop at this same top line, so reaching it always reads as the end.
+      if (this.firstLine >= this.getLastFirstLine()) {
          whether = true;
       }
 
@@ -567,4 +586,22 @@
 
       return result;
    }
+
+   /**
+    * Top line of the last page: the line count minus the page size, or 0 when the whole text fits
+    * on one page or there are no lines.
+    */
+   private int getLastFirstLine() {
+      int count = 0;
+      if (this.lines != null) {
+         count = this.lines.length;
+      }
+
+      int last = count - this.linesPerPage;
+      if (last < 0) {
+         last = 0;
+      }
+
+      return last;
+   }
 }
